The auth URL that the REST servlet gives to clients is always worked out from the incoming request, so it is right only when the hub shares the scheme, host and port that the request URL shows. Sites that run the hub elsewhere, or behind a proxy that hides the public address, have no way to correct it. Let a deployer set the hub's base address with an optional servlet init parameter named `authBaseURL`, used for both live and documentation output. An unusable value should stop the servlet from starting. Without the parameter, nothing changes.

The tenant's `getAuthURL` has two outcomes. For documentation it returns a literal with a placeholder host. Otherwise it takes the request URL, cuts it at `/determinations-server`, or at the end of the host part when that segment is absent, and appends the fixed hub path. Nothing in that method consults configuration, so the result is only ever as good as the request URL. The servlet-level `getAuthURL` simply delegates to the tenant object.

The assumption underneath is that the hub sits beside this server, on the same scheme, host and port. That is a sensible default, but it is a deployment fact and not something a request can prove. If the hub lives on another host, or a proxy forwards requests under an internal name, a client is told to fetch its token from a place that may not answer. The deployer knows the right address and has nowhere to put it.

A servlet init parameter is the natural home. `init(ServletConfig)` is already overridden here and does nothing except call the superclass, and the parameter is readable directly from its argument. The tenant's runtime configuration would be the other candidate, but that needs a new property on a configuration class that lives elsewhere, and any accessor I assumed there would be a guess. Deriving the address from forwarding headers would be another route, yet it changes results for existing deployments and still does not help when the hub is on a different host altogether.

I want the parameter to hold a base address and not the complete auth URL. The path after the host carries an API version, `12.2.17`, and that belongs to the code. If deployers wrote the whole URL, each of them would have to revise it whenever the version moved. The path is currently written out twice, and a configured form would make a third copy, so I put it in one constant, `AUTH_PATH`, that all three forms share. The cost is that a hub deployed under some other context name than the one in that path still cannot be described; a prefix in front of it can.

Take a request whose scheme and host I call S, with the URL S followed by `/determinations-server/batch`. Today the index lands right after S and the answer is S plus `/opa-hub/api/12.2.17/auth`. With `authBaseURL` unset the new lines go through the same tenant method and give the same string. With the parameter set to another scheme and host, T, the answer becomes T plus `/opa-hub/api/12.2.17/auth`, whatever S was. If T is written with a trailing slash, the slash is stripped, so the result has no doubled separator.

The documentation form deserves a decision of its own. Today `forDoco` yields the placeholder host because no real one is known at that point. Once a deployer has stated the address, showing the placeholder would be less helpful than showing the truth, so the configured base applies before `forDoco` is considered. Unconfigured, the documentation text stays character for character what it is, since the placeholder prefix joined to the constant rebuilds the same literal.

A bad value should fail at startup, not surface later as a broken link in a client's error handling. I parse it with `java.net.URI` and require an http or https scheme and a host, and I refuse a query or fragment because appending a path after either produces nonsense. Each refusal is a `ServletException` that names the parameter and repeats the value. A null or blank value counts as unset. One consequence to know about: `URI` reports no host for names containing an underscore, so such a name is rejected too.

Order within `init` matters slightly. I read and check the parameter before `super.init(config)`, so a misconfigured servlet stops before the superclass does any setup, and if that setup should ever ask for the auth URL, the field is already in place. The field is written once there and only read afterwards, so I see no need for locking around it.

The base is one value for the whole servlet, while most of the hooks otherwise resolve a tenant per call. For installations where tenants are told apart by host name, a single base is probably wrong, and those should leave the parameter unset and keep the request-derived address. I say this in the class comment as well, because its opening claim that every hook goes through the tenant object no longer covers the configured auth URL.

Tests should pin the unset case first, live and documentation, against the present strings, including a request URL without the `/determinations-server` segment. Then a configured base with and without a trailing slash, with a path prefix, and with `forDoco` both ways. Last, `init` should throw for a relative value, a scheme such as ftp, a query string and a value with an inner space, and should accept a blank one as if it were absent.

@@ -5,7 +5,9 @@
  * dispatcher with every DSEventHandler plugin registered. Servlet destroy tears down the tenant
  * objects that already exist, then calls the superclass. Authorized identities are read by casting
  * the request to DSRequest, so requests must already be wrapped as DSRequest when they reach this
- * servlet.
+ * servlet. When the authBaseURL init parameter is set, the auth URL is built from it without a
+ * tenant lookup, so the same address is given for every tenant; leave it unset where tenants are
+ * told apart by host name.
  */
 package com.oracle.determinations.server;
 
@@ -27,6 +29,8 @@
 import com.oracle.determinations.web.rest.ex.RESTUnauthorizedException;
 import com.oracle.determinations.web.util.CORSWhiteListHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -42,6 +46,15 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger LOGGER = LogManager.getLogger(DSRESTServlet.class);
+
+  /** Optional init parameter: the address in front of the hub's auth path, e.g. scheme, host and port. */
+  private static final String AUTH_BASE_URL_PARAM = "authBaseURL";
+
+  /** Path of the hub's auth resource, appended to whichever base address applies. */
+  private static final String AUTH_PATH = "/opa-hub/api/12.2.17/auth";
+
+  // Set once in init; null means that the base address is derived from each request.
+  private String authBaseURL = null;
 
   /**
    * Holds one tenant's context and event dispatcher; destroy sets both fields back to null.
@@ -146,7 +159,7 @@
     {
       // The documentation form returns a fixed placeholder host.
       if (forDoco)
-        return "https://{your_site_interface}/opa-hub/api/12.2.17/auth";
+        return "https://{your_site_interface}" + AUTH_PATH;
 
       final String url = request.getRequestURL().toString();
 
@@ -154,7 +167,7 @@
       int end = url.indexOf("/determinations-server");
       if (end < 0)
         end = url.length() - request.getRequestURI().length();
-      return url.substring(0, end) + "/opa-hub/api/12.2.17/auth";
+      return url.substring(0, end) + AUTH_PATH;
     }
   }
 
@@ -162,7 +175,39 @@
   @Override
   public void init(ServletConfig config) throws ServletException
   {
+    // Checked first, so that a bad value stops the servlet before any other set up.
+    this.authBaseURL = parseAuthBaseURL(config.getInitParameter(AUTH_BASE_URL_PARAM));
+
     super.init(config);
+  }
+
+  private static String parseAuthBaseURL(String value) throws ServletException
+  {
+    // An absent or blank parameter means that no base address is configured.
+    if (value == null || value.trim().isEmpty())
+      return null;
+
+    final String base = value.trim();
+    final URI uri;
+    try
+    {
+      uri = new URI(base);
+    }
+    catch (URISyntaxException ex)
+    {
+      throw new ServletException("Init parameter '" + AUTH_BASE_URL_PARAM + "' is not a valid URL: '" + base + "'", ex);
+    }
+
+    boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    if (!isHttp || uri.getHost() == null)
+      throw new ServletException("Init parameter '" + AUTH_BASE_URL_PARAM + "' must be an http or https URL with a host: '" + base + "'");
+
+    // The auth path is appended to the base, which cannot work after a query or fragment.
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+      throw new ServletException("Init parameter '" + AUTH_BASE_URL_PARAM + "' must not have a query or fragment: '" + base + "'");
+
+    // The auth path brings its own leading slash.
+    return base.replaceAll("/+$", "");
   }
 
   @Override
@@ -218,6 +263,10 @@
   @Override
   protected String getAuthURL(boolean forDoco, HttpServletRequest request)
   {
+    // A configured address is used for the documentation form as well.
+    if (this.authBaseURL != null)
+      return this.authBaseURL + AUTH_PATH;
+
     return TenantSingletons.getTenantSingleton(DSRESTServletTenant.class).getAuthURL(forDoco, request);
   }
 }
